On the CPU scan result screen, a user who wants to cool only one or two apps has to deselect all the others one by one. Tapping the running-programs count should select every listed app, or clear them all when everything is already selected.

`initListeners` attaches a single click handler, the one on `btnAccelerate`, so this screen wires up no action for the whole list there. The selection lives in `selectedMap`, and `updateAccelerateButton` counts its true values to decide whether the button is enabled. Individual rows are probably flipped in the adapter, which means that going from a full selection to one app costs a tap for every other app. With eight listed apps and one wanted, that is seven taps; clearing all and picking one takes two.

I put the action on `tvTotalPrograme`, because that text describes the whole list and needs no new layout or string resource. A separate select-all checkbox would be easier to discover, but it would need both. The cost is that nothing on the text hints that it can be tapped, which I accept for a small shortcut.

The direction of the toggle comes from the listed apps: if any of them is unselected, the tap selects all, otherwise it clears all. Take three apps with values true, false and true. Today a tap on the count does nothing and `selectedCount` stays 2. With the toggle, the first tap makes all three true, so the count is 3, and a second tap makes all three false, so the count is 0 and the button is disabled. Treating a mixed state as "select all" means that a tap never discards a partial selection in favour of an empty one.

An empty list is harmless: there is no entry to write, and the button is simply refreshed. I walk `appList` rather than the keys of `selectedMap`, so only apps on the list are touched. Every listed package should already have a key in the map, which the `!!` read relies on. The rows have to be rebound after the change, or their check icons would go stale. A test should pin down the mixed, all-selected and empty cases, together with the button's enabled state after each tap.

@@ -157,6 +157,10 @@
         trackEvent("CPU_Scanning_Show" + pageName)
 
         findViewById<Button>(R.id.btnAccelerate).setOnClickListener(::onAccelerateClick)
+        // Tapping the running-program count selects or clears the whole list.
+        findViewById<TextView>(R.id.tvTotalPrograme).setOnClickListener {
+            toggleAllSelected()
+        }
     }
 
     /**
@@ -292,6 +296,20 @@
             resList.add(appInfoDataSource)
         }
         return resList
+    }
+
+    /**
+     * Selects every listed app if at least one is unselected, otherwise clears them all. Example:
+     * true, false, true becomes all true, and a second call makes all three false.
+     */
+    private fun toggleAllSelected() {
+        val selectAll = appList.any { !selectedMap[it.getPackageName()]!! }
+        appList.forEach {
+            selectedMap[it.getPackageName()!!] = selectAll
+        }
+        // Every row may have changed, so all of them are rebound to refresh their check icons.
+        appsAdapter.notifyDataSetChanged()
+        updateAccelerateButton()
     }
 
     private fun updateAccelerateButton() {
